If the menu response is empty or malformed, the functions page still caches it, and later loads trust that cached text and show nothing new until the user pulls to refresh. An unusable menu should never replace a good cached one, and loading should recover from it.

The success callback wraps whatever body arrives in an envelope with code 10000, binds it and then stores it, without knowing whether the binding worked. bindData has two early returns, one for a missing bean or a wrong code and one for an empty category list, and both look like success to the caller. initData then only asks whether the cached text is empty. The wrapper itself is never empty, so a bad body passes that test and the network is not tried.

Take a body of []. The stored text becomes {"code":10000,"msg":"","data":[]}. At present it overwrites the previous menu, and the next initData passes it to bindData, which returns at the size check, and nothing else happens. An entirely empty body gives {"code":10000,"msg":"","data":}, which is not valid JSON and probably ends as a null bean, with the same outcome. With the new behaviour neither text is stored, and if one is already in the cache, initData goes on to getHomeFunctionData. A body with at least one category still binds and is cached as it is today.

I want bindData to report its outcome, since it already decides what counts as a usable menu. A separate check on the raw text before caching would parse everything twice and could drift from those conditions. Clearing the cache whenever binding fails is also tempting, but a bad response would then throw away a good stored menu, which is the very thing to protect. bindData is private, so the new return type reaches no other class, and a call that ignores the result still compiles.

The one visible cost is that a genuinely empty menu is no longer remembered, so while no usable menu is cached each initData asks the network again. That seems right, as there is nothing to show. There is no loop, because a failed binding in the success callback does not trigger another request. Tests should pin down that [] leaves an earlier cached menu intact, that an unusable cached text leads to one request, and that a usable cached text leads to none.

@@ -361,17 +361,19 @@
 
     @Override
     public void initData() {
-        // The network is queried only when the cache is empty. Pull-to-refresh queries the network
-        // directly.
+        // The network is queried when the cache is empty or its text can't be bound.
+        // Pull-to-refresh queries the network directly.
         String cacheData = CacheUtil.get("function_data");
-        if (!TextUtils.isEmpty(cacheData)) {   //先取缓存数据
-            bindData(cacheData);
-        } else {                               //没有缓存时取网络数据
+        //先取缓存数据，没有缓存或缓存无效时取网络数据
+        if (TextUtils.isEmpty(cacheData) || !bindData(cacheData)) {
             getHomeFunctionData();
         }
     }
 
-    private void bindData(String result) {
+    /**
+     * Returns true only if the text held a usable menu and that menu was bound to the page.
+     */
+    private boolean bindData(String result) {
         // Replaces every occurrence of "funAppcation" in the whole text, keys and values alike,
         // with "FunAppcation" before parsing.
         String replace = result.replaceAll("funAppcation", "FunAppcation");
@@ -381,11 +383,11 @@
         // Only a parsed bean with code 10000 is bound. Empty text, a parse failure or any other
         // code leaves the current lists untouched.
         if (menuBean == null || menuBean.getCode() != 10000) {
-            return;
+            return false;
         }
         List<HomeMoreMenuBean.DataBean> dataBeanList = menuBean.getData();
         if (dataBeanList == null || dataBeanList.size() <= 0) {
-            return;
+            return false;
         }
         // Items from categories with classifyid 0 become the chosen set, and those categories are
         // removed from the list that fills dataBeens.
@@ -417,6 +419,7 @@
         // The ticket entry is looked up only while the host activity has none, so a later bind
         // won't replace one that is already set.
         if (uiMainActivity.funAppcationBean == null) findTicketModel(menuBean);
+        return true;
     }
 
     /**
@@ -459,10 +462,12 @@
                 super.onSucceed(what, result);
                 // The response body is wrapped as the data of an envelope with code 10000. For
                 // example, [..] becomes {"code":10000,"msg":"","data":[..]}, which lets bindData's
-                // code check pass. The wrapped text is then bound and cached.
+                // code check pass. The wrapped text is cached only if it binds, so a bad response
+                // can't overwrite the last good menu.
                 result = "{\"code\":10000,\"msg\":\"\",\"data\":" + result + "}";
-                bindData(result);
-                CacheUtil.put("function_data", result);
+                if (bindData(result)) {
+                    CacheUtil.put("function_data", result);
+                }
             }
 
             @Override
